The start screen does more work on the main thread than it needs to. Every tap on a section button, and every language switch from the drawer, writes the preferences to disk synchronously before the next screen opens or the list is redrawn. A language switch also throws away every section button and inflates a fresh set, each with its own click listener, even though only the labels and possibly the count change. Taps and switches should feel immediate. The same sections, labels, saved section number and saved language as today are still wanted.

Two things happen on the main thread whenever the user interacts with this screen, and both are heavier than they need to be. The drawer listener flips "Lang" and then calls commit(). Each section button's listener stores "Buttonmainclicked" with commit() before calling startActivity. commit() writes the whole preferences file to disk and waits for that write before returning. So a tap on a section stalls on file I/O before Button_sub is even requested. Neither caller looks at the boolean that commit() returns, so nothing depends on the write having finished.

The second cost is in showSections. It calls removeAllViews on linearlayoutmain and then inflates one LayoutInflateButtonsBinding per entry of the chosen string array. Each row gets a new anonymous OnClickListener that captures its own final section number. On the first draw that is unavoidable. On a language switch it is wasteful: the buttons are identical apart from their text, and the Arabic and English arrays differ in their labels and in length, with 6 and 4 entries according to the comment in showSections.

For the writes, I use apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. Button_sub almost certainly reads the same default preferences instance, because getDefaultSharedPreferences hands out one object per file within the process, so it still sees the new section number when it starts. The existing test reads activity.prefs.getInt("Buttonmainclicked", 0) right after a click and expects 3. That in-memory read is unaffected. The language flip works the same way: showSections runs right after the toggle and reads "Lang" from memory, so it still picks the new array.

For the rows, I keep the bindings in a list field and reuse them across redraws. For each entry of the new array, an existing row only gets its text replaced. A row is inflated only when the list is shorter than the array. When the array is shorter, the surplus views are removed from the end with removeViews and dropped from the list. The per-row anonymous listener becomes one shared listener field. The section number sits in the button's tag as t + 1, so numbering still starts at 1 as Button_sub expects. Because a reused row always stays at the same index, the tag set at inflation stays correct, and it never needs to be reset.

I considered recycling views through a RecyclerView or an adapter, but that would change the layout and the way the test reaches the buttons. With at most six rows it would be overkill. Keeping the plain LinearLayout means the test's helper that picks a button by index still finds the same structure, with one inflated row per section and in the same order.

One subtlety is that removeAllViews used to clear whatever the layout file put inside linearlayoutmain before the first rows were inflated. I cannot rule out a placeholder child there. So when the row list is still empty, I still call removeAllViews once. After that, child index t and rows.get(t) stay aligned, because this method is the only place that adds or removes children.

Here are two examples. Starting in Arabic with Lang 0, the first draw inflates six rows numbered 1 to 6, both before and after the change. Switching to English today removes those six views, inflates four new ones, allocates four listeners and blocks on a disk write. With the change, the switch relabels rows 0 to 3, removes children 4 and 5, trims the list to four and queues the write. Switching back relabels four rows and inflates two, tagged 5 and 6. Tapping the third button stores 3 under "Buttonmainclicked" both before and after.

The cast (Integer) v.getTag() is safe because the shared listener is attached only to buttons whose tag was set to an int just before. The new field uses ArrayList and List, so both imports are needed. No stored key, value or setting changes, and the comments stay accurate. The comment about numbering from 1 moves next to the tag.

A test should switch the language twice and check three things. The child count of linearlayoutmain should go 6, 4, 6. The labels should match the active array. Clicking a button that was re-inflated, such as the fifth, should store 5. It should also check that "Lang" reads 1 right after the drawer item is selected.

@@ -14,6 +14,9 @@
 import com.app.alsajadiya.databinding.LayoutInflateButtonsBinding;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen lists the sections as a column of buttons, in the language saved under "Lang".
  * A tap saves the section's number under "Buttonmainclicked" and opens Button_sub. The drawer's
@@ -25,6 +28,19 @@
     private ActivityMainBinding binding;
 
     public SharedPreferences prefs;
+
+    // Rows kept between redraws, so a language switch only relabels them.
+    private final List<LayoutInflateButtonsBinding> rows = new ArrayList<>();
+
+    // One listener for every row; the section number rides on the button's tag.
+    private final View.OnClickListener sectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // apply() updates the in-memory value at once and writes to disk off the main thread.
+            prefs.edit().putInt("Buttonmainclicked", (Integer) v.getTag()).apply();
+            startActivity(new Intent(MainActivity.this, Button_sub.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Lang 0 becomes 1 and any other value becomes 0.
-                prefs.edit().putInt("Lang", prefs.getInt("Lang", 0) == 0 ? 1 : 0).commit();
+                prefs.edit().putInt("Lang", prefs.getInt("Lang", 0) == 0 ? 1 : 0).apply();
                 binding.drawerLayout.closeDrawers();
                 showSections();
                 return true;
@@ -55,20 +71,27 @@
         final String[] sections = getResources().getStringArray(
                 prefs.getInt("Lang", 0) == 0 ? R.array.buttons_main : R.array.buttons_main_en);
 
-        binding.linearlayoutmain.removeAllViews();
+        if (rows.isEmpty()) {
+            binding.linearlayoutmain.removeAllViews();
+        }
+        // Existing rows are relabelled; rows are only inflated or dropped when the count changes.
         for (int t = 0; t < sections.length; t++) {
 
-            // Sections are numbered from 1, as Button_sub reads them.
-            final int section = t + 1;
-            LayoutInflateButtonsBinding row = LayoutInflateButtonsBinding.inflate(getLayoutInflater(), binding.linearlayoutmain, true);
+            LayoutInflateButtonsBinding row;
+            if (t < rows.size()) {
+                row = rows.get(t);
+            } else {
+                row = LayoutInflateButtonsBinding.inflate(getLayoutInflater(), binding.linearlayoutmain, true);
+                // Sections are numbered from 1, as Button_sub reads them.
+                row.InflaterButton.setTag(t + 1);
+                row.InflaterButton.setOnClickListener(sectionClick);
+                rows.add(row);
+            }
             row.InflaterButton.setText(sections[t]);
-            row.InflaterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefs.edit().putInt("Buttonmainclicked", section).commit();
-                    startActivity(new Intent(MainActivity.this, Button_sub.class));
-                }
-            });
+        }
+        if (rows.size() > sections.length) {
+            binding.linearlayoutmain.removeViews(sections.length, rows.size() - sections.length);
+            rows.subList(sections.length, rows.size()).clear();
         }
     }
 }
